Chat message kinds come in two shapes: the enum gives string codes "0".."3", and a message record keeps its kind as a bare int in chat_type, with the replied-to item's kind in parentChatType. Nothing turns a stored code back into a kind. valueOf("0") throws, and the int fields can only be compared against magic numbers. Callers should be able to turn a string or int code back into a kind, with unknown codes reported rather than crashing. They should also be able to read and set a record's kinds as enum values, without changing what gets stored.

Today the nested MessageType enum only goes one way. Each constant carries a string code, TEXT "0", IMAGE "1", VOICE "2" and VIDEO "3", and toString hands that code out. That is how NewChatPresenter fills ChatMessage.messageType with TEXT.toString(). Nothing goes the other way. The field comment already admits that valueOf("0") throws IllegalArgumentException, because valueOf wants the identifier TEXT, not the code. So anyone holding a stored or received code has no supported way back to a constant. The only fallback is the ordinal, and the enum's own comment warns that the ordinal merely happens to match the codes.

The record class has the matching gap on the int side. The header says this class stores the type as the int chat_type, and the enum describes its codes as chat_type codes. Yet getChat_type and setChat_type deal only in raw ints. The same goes for parentChatType, the kind of the answer or question a comment replies to. ChatFragment switches directly on getParentChatType(), so the meaning of 0 to 3 lives in case labels scattered across callers instead of in the type that defines them. A wrong number there compiles and silently picks the wrong branch.

I want two things. The enum should own both directions of its mapping, string and int. The record should offer typed views of its two kind fields that sit on top of the existing int storage and never replace it.

On the enum side, I keep the string code and toString exactly as they are. The presenter and whatever reads messageType depend on toString returning "0".."3". I add a getter for the string code under an honest name. I also add an int form of the code, parsed once in the constructor with Integer.parseInt. The codes are literal digit strings, so parsing cannot fail and costs nothing after class initialisation. Keeping the int in its own final field, rather than reading ordinal(), is the point. It makes the int mapping follow the declared codes, not the declaration order, so the lookup stays right even if someone inserts a constant in the middle.

For the reverse direction I add two static lookups, one from a String and one from an int. Each walks values() and compares against the code. There are only four constants, so a linear scan is simpler than a static map and plenty fast. The open choice is what an unknown code does. I return null instead of throwing. The codes come from stored rows and from messages another party sent. A newer client may well send a fifth kind, and a caller rendering a message list should be able to fall back to something instead of crashing on one row. A null string also gives null. The string lookup matches exactly, with no trimming and no numeric parsing. So "00" or " 1" are unknown, just as they would not equal any toString output. I deliberately leave valueOf alone: it is the built-in lookup by name, and its exception stays, so the comment on the code field now points readers at the code lookup instead.

On the record side I add a reader and a writer for chat_type and for parentChatType, plus a small test method for chat_type. The reader passes the stored int through the int lookup. The writer stores the kind's int code, so it behaves exactly like calling the existing int setter with that number. The test method returns false for a null kind, which keeps the typical `if (msg.hasChatMessageType(MessageType.IMAGE))` free of null handling.

Naming is where the code itself pushes me. The getIsRead comment explains that the class is read by tools that discover properties through the get/is pattern. If I called the reader getChatMessageType, such a tool would see a second property, a derived copy of chat_type. A JSON mapper that serialises through getters would then probably start emitting an extra key. That would change what leaves the app without anyone asking for it. So the readers get plain names without a get prefix, chatMessageType and parentChatMessageType. The writers use assign… instead of set… for the same reason, and so that no setter overloads the existing setChat_type(int). The generated DAO calls setChat_type with an int from the cursor. I would rather not give overload resolution, or a reflection-based mapper, anything new to think about there.

I considered changing the field types themselves to MessageType. That would break the storage contract outright. The DAO binds getChat_type() as a long at column 9 and reads it back into the int setter, and the seventeen-argument constructor takes chat_type and parentChatType as ints. All of that must keep compiling and storing the same numbers. Layering typed access on top keeps the row format, the constructor and every current getter and setter untouched.

For parentChatType I rely on an inference. The field mirrors chat_type in name and in comment ("原回答（问题）的类型"), and ChatFragment branches on it and loads an image for the replied item. So it probably uses the same 0 to 3 code space. If some stored value falls outside that space, the reader simply returns null instead of inventing a kind, so such a value produces a missing answer, not a wrong one. That still has to be checked against how the server fills the field.

Some examples. A record with chat_type 2 today offers only getChat_type() returning 2, and the caller must know that 2 means voice. With the new lines, chatMessageType() returns VOICE, and hasChatMessageType(MessageType.VOICE) is true. A record freshly built with the empty constructor has chat_type 0, so chatMessageType() returns TEXT. That matches what the int already meant. A row carrying 7 gives null from chatMessageType(), and hasChatMessageType is false for every kind.

On the string side, MessageType.fromCode("1") returns IMAGE, where valueOf("1") still throws as before. fromCode("IMAGE") returns null because that is a name, not a code, and fromCode(null) returns null. assignChatMessageType(MessageType.VIDEO) leaves getChat_type() at 3, and the DAO then binds 3 exactly as if setChat_type(3) had been called. assignChatMessageType(null) throws NullPointerException from getIntCode before the field is touched, so a half-set record cannot arise. I document that, and I add no separate guard.

Several comments have to follow the change. The header sentence about the enum only supplying string codes becomes false, so I rewrite it to mention the reverse mapping and the typed views. The enum's class comment gains the int code and the lookups. The constants' comment about reordering needs a careful rewording. The lookups no longer depend on ordinal, but other code may still compare ordinals, so the advice to keep the order stands. The two field comments keep their Chinese text and gain a short pointer to the typed readers.

A test should pin down a few things. Every constant must round-trip: fromCode(t.toString()) == t and fromCode(t.getIntCode()) == t for all values(). getIntCode must equal Integer.parseInt(toString()) for each constant. Unknown inputs ("", "4", "TEXT", null, -1, 4) must give null. On a record, assigning each kind must set getChat_type() to 0, 1, 2 and 3 respectively, and chatMessageType() must return the assigned kind. hasChatMessageType(null) must be false. The parent pair needs the same checks, and TEXT.toString() must still equal "0" so that the presenter's stored value is unchanged.

@@ -3,36 +3,91 @@
  * content, its type code, what it links to and whether it has been read. Callers can build it in
  * one call with all seventeen values or create it empty and fill it through the setters, and every
  * field stays settable afterwards. The nested MessageType enum supplies string codes for message
- * kinds, while this class itself stores the type as the int chat_type.
+ * kinds and maps both string and int codes back to its constants; this class itself stores the
+ * type as the int chat_type and the replied item's type as the int parentChatType, and offers
+ * typed views of both so callers need not compare raw numbers.
  */
 package com.melsanex.facelink.model;
 
 public class ChatMessageModel {
     /**
-     * Chat message kinds; toString gives the chat_type code "0".."3" stored in ChatMessage.messageType.
+     * Chat message kinds; toString and getCode give the chat_type code "0".."3" stored in
+     * ChatMessage.messageType, getIntCode gives the same code as the int kept in chat_type and
+     * parentChatType, and fromCode turns either form back into a constant.
      */
     public enum MessageType {
         /**
          * Each constant passes its code to the constructor, and the declaration order also sets
-         * ordinal() to 0..3, matching the codes, so reordering the constants would make ordinal
-         * and code disagree.
+         * ordinal() to 0..3, matching the codes. The lookups below go through the code and never
+         * through ordinal(), but other code may still compare ordinals, so keep the order.
          */
         TEXT("0"), IMAGE("1"), VOICE("2"), VIDEO("3");
 
         /**
          * Because toString returns this code and not the constant name, use name() to get an
          * identifier such as TEXT; valueOf expects that identifier, so valueOf("0") throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. Use fromCode("0") to go from a code back to TEXT.
          */
         private final String code;
+
+        /**
+         * The same code parsed once as an int, for comparison with the int type fields of
+         * ChatMessageModel.
+         */
+        private final int intCode;
 
         MessageType(String code) {
             this.code = code;
+            this.intCode = Integer.parseInt(code);
         }
 
         @Override
         public String toString() {
             return code;
+        }
+
+        /**
+         * Returns the string code, the same value as toString.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the code as the int stored in chat_type and parentChatType.
+         */
+        public int getIntCode() {
+            return intCode;
+        }
+
+        /**
+         * Looks a kind up by its string code, the inverse of toString. The match is exact, so
+         * "00" or " 1" are unknown. A null or unknown code gives null rather than an exception,
+         * so a code from stored or received data can be checked before use.
+         */
+        public static MessageType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MessageType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a kind up by its int code, as stored in chat_type and parentChatType; an unknown
+         * code gives null.
+         */
+        public static MessageType fromCode(int code) {
+            for (MessageType type : values()) {
+                if (type.intCode == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -44,13 +99,13 @@
     private String target_avatar;
     private long target_id;   //不是当前登录用户的id，是对方的id
     private String content;
-    private int chat_type;   //关联的类型
+    private int chat_type;   //关联的类型, a MessageType int code, see chatMessageType()
     private long chat_id;    //关联的id
     private long send_id;    //发送者id
     private long create_time;   //时间戳~
     private String title_image;
     private String parentChatContent;  //评论所回复的原回答（问题）内容
-    private int parentChatType;     //评论所回复的原回答（问题）的类型
+    private int parentChatType;     //评论所回复的原回答（问题）的类型, see parentChatMessageType()
     private boolean isRead = false;  //是否已读，默认为false
     // 和数据库的id对应起来
     Long id;
@@ -151,6 +206,31 @@
         this.chat_type = chat_type;
     }
 
+    /**
+     * Reads chat_type as a MessageType, or returns null when the stored number is not one of the
+     * known codes, so data written with an unknown code is reported rather than misread. The name
+     * has no get prefix on purpose: tools that find properties by the get/is pattern keep seeing
+     * only chat_type and do not pick up a second, derived property.
+     */
+    public MessageType chatMessageType() {
+        return MessageType.fromCode(chat_type);
+    }
+
+    /**
+     * Stores the code of the given kind in chat_type, exactly as setChat_type(type.getIntCode())
+     * would; a null type throws NullPointerException and leaves chat_type unchanged.
+     */
+    public void assignChatMessageType(MessageType type) {
+        this.chat_type = type.getIntCode();
+    }
+
+    /**
+     * Tells whether chat_type holds the code of the given kind; a null kind never matches.
+     */
+    public boolean hasChatMessageType(MessageType type) {
+        return type != null && chat_type == type.getIntCode();
+    }
+
     public long getChat_id() {
         return chat_id;
     }
@@ -216,6 +296,24 @@
     }
 
     /**
+     * Reads parentChatType as a MessageType, or returns null when the stored number is not one
+     * of the known codes. Like chatMessageType, it has no get prefix so no derived property
+     * appears next to parentChatType.
+     */
+    public MessageType parentChatMessageType() {
+        return MessageType.fromCode(parentChatType);
+    }
+
+    /**
+     * Stores the code of the given kind in parentChatType, exactly as
+     * setParentChatType(type.getIntCode()) would; a null type throws NullPointerException and
+     * leaves parentChatType unchanged.
+     */
+    public void assignParentChatMessageType(MessageType type) {
+        this.parentChatType = type.getIntCode();
+    }
+
+    /**
      * Named getIsRead rather than isRead, so tools that find properties by the get/is naming
      * pattern see a property called isRead.
      */
